The cached notification state depends on which response arrives last. If two counter requests overlap, the older one can overwrite the newer result. A slow startup fetch can likewise overwrite the enabled flag set by a later update or by logout. Logout also leaves the signed-out account's event counts in place.

A late result must not replace the result of a request that started after it, nor anything set by logout. Logout should also return the counter to zero. Superseded requests should still complete normally, and pushed counters should keep applying as they arrive.

`NotificationInteractor` keeps two values in `BehaviorRelay`s: the enabled flag and the `EventCounter`. Every repository call ends in a success callback that writes straight into the matching relay. Nothing records when the call started, so the relay holds whatever arrived last. That is only right while requests never overlap, and the class does nothing to guarantee that.

Overlap is easy to reach. `MainPresenter`, `AppPresenter` and `ChatPresenter` all call `syncEventsCount()`, and `HouseInteractor` calls `resetEventsCount` for `NEW_LISTINGS` with a house id. A sync can therefore be under way when a reset begins. Suppose the sync will return `EventCounter(3, 1)` and the reset will return `EventCounter(0, 1)`. If the reset answers first, the present code publishes `EventCounter(0, 1)` and then replaces it with `EventCounter(3, 1)`. The events that were just cleared come back and stay until something else updates the counter.

The flag has the same weakness through the `init` block, which subscribes to `getNotificationsEnabled()` and accepts whatever it returns, however late. If that fetch yields `false` after `logout()` has set the flag to `true`, the flag ends up `false`. A later `updateNotificationsEnabled()` that finishes before the startup fetch loses its result in the same way.

Logout has a second gap: it touches only the flag. The counter relay replays its last value, so a later observer receives the counts of the account that signed out. Setting the counter to `EventCounter(0, 0)` fixes only half of this, because a sync that is still running could publish the old account's counts a moment later. So logout has to reset both values and also make every request already started unable to publish.

I will give each value a small private holder, `RequestOrderedState`, that wraps its relay and numbers the requests. A request gets its number when it is subscribed, and its result is published only if that number is greater than the number of the last published request. In the example, the sync is request 1 and the reset is request 2. When the reset answers, `publishedRequest` becomes 2, so the sync's `EventCounter(3, 1)` is ignored and the relay keeps `EventCounter(0, 1)`. If the sync answers first, both results are published in turn and the final value is the same.

A simpler version check, which rejects a result whenever anything was published after its request began, would be wrong. With the sync answering first, that check would also reject the reset, although the reset is the newer request. Comparing request numbers avoids this. It also handles failure well: if request 2 fails, `publishedRequest` does not move, so request 1 can still supply a value.

Cancelling the older request, for instance by feeding all calls through a `switchMap`, is the other obvious route. However, each method returns a `Completable` that its caller waits on, and `HouseInteractor` chains the reset with `andThen`. Cancelling one caller's work because another caller started something would leave the first without its completion, and a cancelled reset may never reach the server. I prefer to let every request finish, report completion as before, and skip only the write to the relay.

Counters pushed through `updateEventsCount` need separate treatment. `FatzooFirebaseMessagingService` hands them over as messages arrive, and the client cannot tell whether the server computed a pushed counter before or after a response still in transit. If a push outranked running requests, an old push could suppress the result of a reset. So a push is published immediately and leaves the numbering alone, which means a response arriving afterwards still replaces it, exactly as today. Start order between requests is also only the client's view, since the server may process them differently, but it is the best ordering available here.

The number has to be taken at subscription, not when the method is called, because a `Completable` can be built early and subscribed later or more than once. `Completable.defer` gives that, and each subscription gets its own number. The repository method itself is still called when `syncEventsCount()` or `resetEventsCount` is called, because its `Single` is passed in as an argument. One consequence is that a sync built before logout but subscribed after it counts as a new request and may publish.

Responses can probably arrive on different threads, so comparing the number, recording it and writing to the relay must happen as one step. I will use `@Synchronized` on the holder's methods and emit while the lock is held. Releasing the lock before emitting would let two accepted results reach the relay in the wrong order. The cost is that observers of the flag, which have no `observeOn` in this class, run inside the lock. The lock is reentrant, so an observer that calls back into the interactor on the same thread does not block itself. Counter observers are moved to `schedulers.ui()` as they are now.

Error handling stays where it is. The holder adds no error operator, so a failed reset or sync still reaches the existing `onErrorResumeNext` and becomes an `NIE`, while a failed `updateNotificationsEnabled()` goes to its caller untouched. The startup subscription still drops its error and leaves the flag unset. The header comment and the logout comment both need rewording, since a fetched counter is no longer always published and logout now clears the counter.

Tests should drive the repository with `SingleSubject`s so that the order of answers is explicit. They should cover a sync and a reset answering in both orders, a startup fetch answering `false` after logout and after a completed update, and a sync answering after logout, where the counter must stay at `EventCounter(0, 0)`. In each superseded case the returned `Completable` must still complete. Two more cases are worth pinning down: a newer request that fails must not block an older one, and a pushed counter must be published at once yet still give way to a response that arrives later.

@@ -2,8 +2,9 @@
  * Caches two pieces of notification state in relays: whether notifications are enabled, and an
  * event counter. Repository calls fill both, and callers read them as observables. At construction
  * the interactor asks the repository once for the enabled flag. Reset and sync fetch a counter,
- * publish it to the counter relay, and then report only completion. Their failures become an NIE
- * tagged with an NIEC code.
+ * publish it unless a later request or a logout has overtaken it, and then report only completion.
+ * Their failures become an NIE tagged with an NIEC code. Logout puts both values back to their
+ * defaults.
  */
 package com.zenratec.fatzoo.model.interactor.push
 
@@ -28,28 +29,31 @@
      * This relay has no initial value, so observers get nothing until the startup fetch, an update
      * or a logout supplies a flag.
      */
-    private val notificationsEnabledSubject = BehaviorRelay.create<Boolean>()
+    private val notificationsEnabledState = RequestOrderedState(BehaviorRelay.create<Boolean>())
 
     /**
      * Starts at zero counts, so observers always receive a counter immediately.
      */
-    private val eventsSubject = BehaviorRelay.createDefault(
-        EventCounter(0, 0)
+    private val eventsState = RequestOrderedState(
+        BehaviorRelay.createDefault(EventCounter(0, 0))
     )
 
     init {
         // The subscription is not kept or disposed, and the empty consumer drops errors. If the
-        // fetch fails, the flag stays unset.
-        getNotificationsEnabled().subscribe(
-            { notificationsEnabledSubject.accept(it) },
+        // fetch fails, the flag stays unset. A flag that arrives after a logout, or after the
+        // result of a later update, is ignored.
+        notificationsEnabledState.fetchFrom(getNotificationsEnabled()).subscribe(
+            Functions.EMPTY_ACTION,
             Functions.emptyConsumer<Throwable>()
         )
     }
 
     fun logout(): Completable =
         Completable.fromAction {
-            // Logout only sets the flag back to true and leaves the event counter unchanged.
-            notificationsEnabledSubject.accept(true)
+            // Requests that are still running can no longer publish, so they cannot bring back the
+            // state of the account that signed out.
+            notificationsEnabledState.reset(true)
+            eventsState.reset(EventCounter(0, 0))
         }
 
     fun resetEventsCount(
@@ -57,9 +61,7 @@
         id: String? = null,
         lastId: Int? = null
     ): Completable =
-        notificationRepository.resetEventsCount(eventType, id, lastId)
-            .doOnSuccess { updateEventsCount(it) }
-            .ignoreElement()
+        eventsState.fetchFrom(notificationRepository.resetEventsCount(eventType, id, lastId))
             .onErrorResumeNext {
                 Completable.error(
                     NIE(
@@ -70,9 +72,7 @@
             }
 
     fun syncEventsCount(): Completable =
-        notificationRepository.getEventsCount()
-            .doOnSuccess { updateEventsCount(it) }
-            .ignoreElement()
+        eventsState.fetchFrom(notificationRepository.getEventsCount())
             .onErrorResumeNext {
                 Completable.error(
                     NIE(
@@ -87,21 +87,74 @@
      * unchanged.
      */
     fun updateNotificationsEnabled(): Completable =
-        notificationRepository.updateNotificationsEnabled()
-            .doOnSuccess { notificationsEnabledSubject.accept(it) }
-            .ignoreElement()
+        notificationsEnabledState.fetchFrom(notificationRepository.updateNotificationsEnabled())
 
     fun observeEventsCount(): Observable<EventCounter> =
-        eventsSubject.observeOn(schedulers.ui())
+        eventsState.observe().observeOn(schedulers.ui())
 
-    fun observeNotificationsEnabled(): Observable<Boolean> = notificationsEnabledSubject
+    fun observeNotificationsEnabled(): Observable<Boolean> = notificationsEnabledState.observe()
 
+    /**
+     * Publishes the counter at once. A request that is still running may replace it, because the
+     * client cannot tell which of the two the server computed last.
+     */
     fun updateEventsCount(eventCounter: EventCounter) {
-        eventsSubject.accept(eventCounter)
+        eventsState.accept(eventCounter)
     }
 
     private fun getNotificationsEnabled(): Single<Boolean> =
         notificationRepository.getNotificationsEnabled()
+
+    /**
+     * Holds a cached value whose requests may overlap. Requests are numbered when they are
+     * subscribed, and a result is published only if no later request has published before it.
+     * A result that is not published still completes its request normally.
+     *
+     * The relay is written under the lock, so values reach it in the order they were accepted.
+     */
+    private class RequestOrderedState<T : Any>(private val relay: BehaviorRelay<T>) {
+
+        private var lastRequest = 0L
+        private var publishedRequest = 0L
+
+        fun observe(): Observable<T> = relay
+
+        fun fetchFrom(source: Single<T>): Completable =
+            Completable.defer {
+                val request = startRequest()
+                source
+                    .doOnSuccess { publish(request, it) }
+                    .ignoreElement()
+            }
+
+        /**
+         * Publishes a value that belongs to no request and leaves running requests alone.
+         */
+        @Synchronized
+        fun accept(value: T) {
+            relay.accept(value)
+        }
+
+        /**
+         * Publishes a value and ignores the results of all requests started so far.
+         */
+        @Synchronized
+        fun reset(value: T) {
+            publishedRequest = lastRequest
+            relay.accept(value)
+        }
+
+        @Synchronized
+        private fun startRequest(): Long = ++lastRequest
+
+        @Synchronized
+        private fun publish(request: Long, value: T) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                relay.accept(value)
+            }
+        }
+    }
 
     class NIE(
         exceptionCode: NIEC,
